Every time the network changes to mobile data, the detail page stops the player and asks whether to go on, even if the viewer has already chosen to continue for the same room. Someone on a weak signal, or at the edge of Wi-Fi coverage, has to give the same answer over and over while playback stays stopped.

One "continue" should be enough for that room: later switches to mobile data should resume playback without a prompt. The first switch must still ask, a different room or a newly opened page must ask afresh, and Wi-Fi behaviour must stay as it is.

The network branch of onMessage handles MSG_MOB_STATUS_NETWORKINFO_CHANGE whenever there is a player. If mobile data is connected, it calls release() on the player and then showNetworkSwitchDialog(). If Wi-Fi is connected, it calls release() and startPlayback() and dismisses an open prompt. The mobile side has no condition beyond the connection itself, so every such message leads to a stopped player and a question.

The cause is that the answer is never kept. The continue handler starts the captured player, dismisses the dialog and records its two statistics events, and that is all. When the next message arrives, nothing in the view can tell a viewer who has agreed from one who was never asked. The missing piece is a small bit of state that the continue handler writes and the network branch reads.

Take a room with id "1001" and the sequence mobile, continue, Wi-Fi, mobile. Today the first mobile message releases the player and prompts, continue starts it, Wi-Fi restarts it, and the second mobile message releases it and prompts again. With the new state, continue stores "1001" in mobilePlayRoomId. On the second mobile message isMobilePlayAgreed() compares "1001" with the current room's id, gets true, and the player goes through release() and startPlayback() with no dialog.

The same holds for a sequence without Wi-Fi: mobile, continue, no connection, mobile. With neither network connected the branch does nothing, and I leave that alone. When mobile data comes back, today's code stops the player and asks a second time. Afterwards it restarts the player, which is what someone who has just agreed to mobile data expects.

I store the room id and not a plain boolean. The prompt can stay open while the view loads something else, and a boolean set by a late tap would then cover a room the viewer was never asked about. So I read the id when the dialog is built, next to the captured videoBox, and the handler stores that value. If the prompt was raised for "1001" and the view now holds "2002", the tap stores "1001", the comparison with "2002" fails, and the next mobile message asks again.

The agreement also needs an end. setRecordParams already resets videoMode to 0 ahead of the next load, so it is the natural point at which a new visit begins, and I clear mobilePlayRoomId there. The detail frame calls it together with setUrl when it prepares the page. Opening "1001" again later through that path therefore asks once more, while a plain reload that does not go through setRecordParams keeps the answer.

I considered dropping the agreement whenever Wi-Fi comes back, since one could argue that each departure from Wi-Fi deserves its own question. But a phone that flips between a weak access point and mobile data is exactly the case where the repeated prompt hurts most, and that rule would leave it unfixed. I also considered saving the choice permanently. That would turn one tap into a lasting setting with no visible way to undo it, and mobile data can cost money, so the scope stays at one room and one visit.

For the agreed case I keep release() before startPlayback() and do not leave the player running. The Wi-Fi path does it in that order, probably because a stream opened on the old connection does not survive the switch. Since both cases now need the same steps, I put them in restartPlayback(), which releases, starts, and then closes an open prompt. For Wi-Fi the calls and their order are unchanged.

Closing the prompt is currently written out twice with the same check, once in the Wi-Fi branch and once at the top of showNetworkSwitchDialog(). I move it into closeNetworkDialog() and call it from both places. The null and isShowing() checks stay, so calling it when no prompt exists is harmless, as it will be in most restarts on mobile data after an agreement.

isMobilePlayAgreed() checks mobilePlayRoomId for null before it looks at detailItem. Until someone has agreed, it returns false without touching the room, and the branch goes on to release() and the dialog exactly as now. If the viewer leaves the prompt without tapping continue, nothing is stored, so the next mobile message asks again. That is right, because closing a question is not the same as saying yes.

One effect shows outside the page: the statistics events tied to the prompt will be recorded less often, because there are fewer prompts. The continue handler still records "4011" and 110202 for each real tap, and I add no event for a silent restart, since no one has tapped anything. Anyone who reads those numbers as a count of network switches should know this. No public signature changes, so the frame's calls to setRecordParams, setUrl, getVideoBox and onMessage compile and behave as before apart from the skipped prompt.

A test should pin the sequence with a player present. A first mobile message releases and prompts without starting playback. After a tap on continue, a second mobile message releases and starts the player and shows no dialog. After setRecordParams and a new load, the prompt appears again. A further case should raise the prompt for "1001", load "2002", tap continue, and check that the next mobile message still asks. A Wi-Fi message with an open prompt should restart the player and close the prompt, to guard the shared helper. The class comment and the comment in the network branch also need to mention the remembered answer, because the second would otherwise describe a page that always asks.

@@ -5,7 +5,8 @@
  * fills the header, and adds the related or random sections. detailItem, videoMode, liveType and
  * channelId are the state that loading, message handling, clicks and touch routing all share. App
  * messages resize the player, sync the follow button, and pause or resume playback when the
- * network switches. A touch that starts on the player is passed to it for the rest of the gesture.
+ * network switches; one yes to mobile data covers the room until setRecordParams is called. A
+ * touch that starts on the player is passed to it for the rest of the gesture.
  */
 package com.dorvevo.live.view.detail;
 
@@ -95,6 +96,12 @@
 	private FilmRandomView filmRandomView;
 	private RelatedVideoView relatedVideoView;
 	private Dialog networkDialog;
+	/**
+	 * Id of the room for which the user chose to continue on mobile data; null when nobody has
+	 * agreed since the last setRecordParams. It is an id and not a flag, so that an answer to an
+	 * old prompt never covers another room.
+	 */
+	private String mobilePlayRoomId;
 	private View videoBoxLayout;
 	/**
 	 * Set on ACTION_DOWN when a player exists; while true, MOVE, UP and CANCEL go to the player
@@ -154,6 +161,8 @@
 
 	public void setRecordParams(String params) {
 		recordParams = params;
+		// New params start a new visit, so the next switch to mobile data asks again.
+		mobilePlayRoomId = null;
 		// With videoMode at 0, getVideoBox returns null until the next load runs showLoading
 		// again.
 		videoMode = 0;
@@ -559,18 +568,18 @@
 			case R.id.MSG_MOB_STATUS_NETWORKINFO_CHANGE:
 				VideoBox videoBox2 = getVideoBox();
 				if (videoBox2 != null) {
-					// On mobile data the player stops and the user is asked whether to go on; on
-					// Wi-Fi it restarts and any open prompt closes; with neither connected nothing
-					// happens.
+					// On mobile data the player stops and the user is asked whether to go on, unless
+					// they already agreed for this room; in that case, and on Wi-Fi, it restarts and
+					// any open prompt closes. With neither connected nothing happens.
 					if (NetworkChecker.isMobileConnected(app)) {
-						videoBox2.release();
-						showNetworkSwitchDialog();
+						if (isMobilePlayAgreed()) {
+							restartPlayback(videoBox2);
+						} else {
+							videoBox2.release();
+							showNetworkSwitchDialog();
+						}
 					} else if (NetworkChecker.isWifiConnected(app)) {
-						videoBox2.release();
-						videoBox2.startPlayback();
-						if (networkDialog != null && networkDialog.isShowing()) {
-							networkDialog.dismiss();//关闭Dialog
-						}
+						restartPlayback(videoBox2);
 					}
 				}
 				break;
@@ -582,12 +591,35 @@
 		return videoMode == 1 ? (VideoBox) findViewById(R.id.live_detail_video_box) : null;
 	}
 
+	/**
+	 * True when the user has already chosen to continue on mobile data for the room shown now.
+	 */
+	private boolean isMobilePlayAgreed() {
+		return mobilePlayRoomId != null && mobilePlayRoomId.equals(detailItem.getId());
+	}
+
+	/**
+	 * Stops the player and starts it again on the current network, then closes a prompt that is
+	 * no longer needed.
+	 */
+	private void restartPlayback(VideoBox videoBox) {
+		videoBox.release();
+		videoBox.startPlayback();
+		closeNetworkDialog();
+	}
+
+	private void closeNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();//关闭Dialog
+		}
+	}
+
 	private void showNetworkSwitchDialog() {
 		// An open prompt is closed first so that repeated network changes don't stack dialogs.
-		if (networkDialog != null && networkDialog.isShowing()) {
-			networkDialog.dismiss();
-		}
+		closeNetworkDialog();
 		final VideoBox videoBox = getVideoBox();
+		// The room the question is about; another one may be loaded before the user answers.
+		final String roomId = detailItem.getId();
 		final Context context = getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View content = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
@@ -624,6 +656,8 @@
 			public void onClick(View v) {
 				// Continue resumes playback on mobile data; videoBox was captured when the dialog
 				// was built.
+				// The answer is kept for the room, so later switches to mobile data don't ask.
+				mobilePlayRoomId = roomId;
 				videoBox.startPlayback();
 				networkDialog.dismiss();
 				AnalyticManager.trackEvent(getContext(), "4011", "点继续观看-网络切换提示");
